The user details call always fetches everything for a user: assigned groups, VMs, physical machines and user data disks. A client that only wants to refresh one of these lists, say the VMs after an assignment changes, still has to wait for the other three lookups.

Let a client ask for a user's details with only the lists it names, using the names those lists already have in the result. Profile information and the dialog message should always be included. A name that is not one of the four lists should be refused. The existing call must keep returning everything.

The user details method takes nothing but a user id, so a caller has no way to say which part of the answer it needs. It asks the bean for the groups through getBelongsTo, then for getVMs, getPMs and getUserDataDisks, one after the other and without any condition. Each result goes into one map under groups, vms, pms and udds, and a null result becomes an empty ArrayList.

That suits a page that opens on a user for the first time. It suits a refresh of a single list much less, because the client pays for four lookups and throws three of the results away. What each lookup costs depends on the bean, but they probably reach the directory or the backend, so skipping the unneeded ones is the useful thing to offer. No state is kept between calls, so nothing fetched earlier can stand in for them either.

I want a second entry point that takes the user id and a list of section names, and builds the same map with only those lists in it. The names are the keys the map already uses. The client reads those keys today, so it has nothing new to learn, and there is no translation between a request vocabulary and a response vocabulary that could drift apart.

The code could instead offer four separate methods, one per list. That would give each method its own bean and its own setUserId call, so a client wanting two lists would load the same principal twice. A selection keeps it to one bean and one load whatever the combination. Flags such as four booleans would also work, but a remote call with a row of true and false values is hard to read and easy to get in the wrong order.

I give the new entry point its own name and do not overload getUserDetails. One existing test reaches the adapter by passing the class name and the method name as strings, with a single user id. Whether such a lookup by name copes with two methods that differ only in their parameters is something I would rather not depend on. With a distinct name, the lookup of getUserDetails finds exactly one method, as it does now.

The old method then becomes a one-line call that passes all four names. This keeps a single body that fills the map, so the full and the partial answers cannot diverge. The lookups still run in the same order for the full call: groups, VMs, physical machines, data disks. The constant holding the names is an unmodifiable list, since it is shared by every call and nobody should be able to alter it.

The profile and the dialog message stay outside the selection. The principal has to be loaded by setUserId in any case, and the profile fields read from what it loads, so leaving them out would probably save little. Returning them every time also means that a partial answer still says whose details it holds. The four lists are where a choice is worth having, and restricting it to them keeps the contract short.

A list that was not selected is absent from the map, not present as an empty list. An empty list already has a meaning here, namely that the user has none of that thing, and a client that merged a partial answer into its page could otherwise wipe out a list it never asked about. For a selected list the null check stays as it is, so the entry always holds a list. The comment beside the first null check claims this for all four entries unconditionally, so it has to be narrowed to the selected ones.

Take a user for whom getVMs returns null and getBelongsTo returns two groups. Today the only answer available has vms as an empty list, groups with two elements, and pms and udds filled as well. With a selection of just vms, the new call gives vms as an empty list and has no groups, pms or udds key, and getBelongsTo is never called. The plain getUserDetails call for the same user still gives both entries exactly as before.

A misspelt name needs a decision too. If it were ignored, a client sending disks where it means udds would get a map without the list and no hint as to why. I check the names before creating the bean and throw an IllegalArgumentException, so that request fails with the text "Unknown user detail list in [disks]" and no lookup is made. An empty selection is legal and returns the profile and the message alone. A null selection is a programming error and fails in the same check with a NullPointerException; I do not give it a second meaning such as everything, because getUserDetails already covers that.

One line deserves care: SecuritySettingsBean.getSessionInstance() runs just before the data disk lookup and its result is not used. It looks like preparation for that lookup, but the dialog message is populated after it and might rely on it as well. I leave it unconditional, so that the message is produced under the same circumstances whichever lists are selected. Moving it under the data disk condition would need that dependency checked first. It also remains to be checked whether the remoting layer exposes every public method of the adapter or only those on its interface; in the second case the interface needs the new method before a client can reach it.

A test should pin down that the full call still contains all four list keys, that selecting vms yields that key and none of the other three, and that generalInfo and message are present in both answers. It should also cover a selected list that the bean reports as null, which must come back empty, an empty selection, and an unknown name, which must be refused. Selecting two lists in the opposite order should make no difference, since the code only asks whether each name is contained in the selection.

@@ -2,8 +2,9 @@
  * Serves the Flex client with per-user data. Each call creates a new UserBean and sets the id so
  * the bean loads the principal, then reads the bean's getters. getUserDetails gathers profile
  * fields, groups, VMs, physical machines and data disks into one map, replacing any null list with
- * an empty one. getOwnedDesktops converts backend VM records into GlobalDesktopBean rows. No state
- * is kept between calls.
+ * an empty one. getSelectedUserDetails builds the same map with only the lists the caller names.
+ * getOwnedDesktops converts backend VM records into GlobalDesktopBean rows. No state is kept
+ * between calls.
  */
 package com.vmware.vdi.admin.ui;
 
@@ -15,6 +16,8 @@
 import com.vmware.vdi.admin.ui.desktops.GlobalDesktopBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -23,7 +26,28 @@
 import lombok.SneakyThrows;
 
 public class UserFlexAdapter implements IUserFlexAdapter {
+   // The list entries of the user details map, which getSelectedUserDetails can leave out.
+   private static final List DETAIL_LISTS = Collections.unmodifiableList(
+         Arrays.asList("groups", "vms", "pms", "udds"));
+
    public Map getUserDetails(String userId) {
+      return getSelectedUserDetails(userId, DETAIL_LISTS);
+   }
+
+   /**
+    * Returns the user details map with only the named lists, so that a client can refresh one of
+    * them without the lookups for the others. The generalInfo and message entries are always
+    * present. A list that is not named has no entry at all, since an empty list means that the
+    * user has none.
+    *
+    * @param userId id of the user
+    * @param sections any of "groups", "vms", "pms" and "udds"; may be empty
+    * @throws IllegalArgumentException if sections holds any other name
+    */
+   public Map getSelectedUserDetails(String userId, List sections) {
+      if (!DETAIL_LISTS.containsAll(sections)) {
+         throw new IllegalArgumentException("Unknown user detail list in " + sections);
+      }
       Map userDetails = new HashMap();
       IUserBean userBean = new UserBean(FlexFaultHandler.instance());
       // setUserId must run before the getters, because the profile fields and member counts read
@@ -49,33 +73,39 @@
       /*
        * Populate assigned groups
        */
-      List groups = userBean.getBelongsTo();
-      // These null checks mean the groups, vms, pms and udds entries always hold a list, empty
-      // rather than null.
-      if (groups != null) {
-         userDetails.put("groups", groups);
-      } else {
-         userDetails.put("groups", new ArrayList());
+      if (sections.contains("groups")) {
+         List groups = userBean.getBelongsTo();
+         // These null checks mean a selected groups, vms, pms or udds entry always holds a list,
+         // empty rather than null.
+         if (groups != null) {
+            userDetails.put("groups", groups);
+         } else {
+            userDetails.put("groups", new ArrayList());
+         }
       }
 
       /*
        * Populate assigned VMs
        */
-      List vms = userBean.getVMs();
-      if (vms != null) {
-         userDetails.put("vms", vms);
-      } else {
-         userDetails.put("vms", new ArrayList());
+      if (sections.contains("vms")) {
+         List vms = userBean.getVMs();
+         if (vms != null) {
+            userDetails.put("vms", vms);
+         } else {
+            userDetails.put("vms", new ArrayList());
+         }
       }
 
       /*
        * Populate assigned PMs
        */
-      List pms = userBean.getPMs();
-      if (pms != null) {
-         userDetails.put("pms", pms);
-      } else {
-         userDetails.put("pms", new ArrayList());
+      if (sections.contains("pms")) {
+         List pms = userBean.getPMs();
+         if (pms != null) {
+            userDetails.put("pms", pms);
+         } else {
+            userDetails.put("pms", new ArrayList());
+         }
       }
 
       /*
@@ -83,11 +113,13 @@
        */
 
       SecuritySettingsBean.getSessionInstance();
-      List datadisks = userBean.getUserDataDisks();
-      if (datadisks != null) {
-         userDetails.put("udds", datadisks);
-      } else {
-         userDetails.put("udds", new ArrayList());
+      if (sections.contains("udds")) {
+         List datadisks = userBean.getUserDataDisks();
+         if (datadisks != null) {
+            userDetails.put("udds", datadisks);
+         } else {
+            userDetails.put("udds", new ArrayList());
+         }
       }
 
       // populate message to be used in update user info dialog
